The region-id loader's single `invoke` method does everything inline. It picks the resolver name, resolves the Json instance, decodes, falls back to the default, and logs and rethrows decode errors. It also carries leftover scaffolding: a reused `int i` counter, an empty argument array copied twice, and a `Unit` local used once. This makes the actual flow (read, decode or default, merge) hard to follow, and any later change risky. I'd like the loader restructured so each concern stands on its own and the flow reads plainly. Behaviour must stay exactly the same: same results, same log message, same rethrown exception.

Today `invoke` first works out a resolver name. A key whose name is "@" becomes "project"; any other key keeps its own name. It then builds a `LocalStorageResolver` from that name and the container and reads the raw string for the key. When the string is non-null, it resolves a `kotlinx.serialization.json.Json` from the app resolver and decodes the string with a `LinkedHashSetSerializer` over `IntSerializer`. A null decode is replaced by the default, and a `SerializationException` is logged and rethrown. Finally it passes the resolver, `this.defaultValue` and the decoded or default value to `merge`.

The logic itself is small, but it is buried under noise. An `int i = 0` exists only to size an empty array, and `i = 0` is reset later for the same purpose. `noArgs` is created with `Arrays.copyOf(new Object[i], i)` and then copied again with `Arrays.copyOf(noArgs, noArgs.length)` before reaching `ParametersHolder`. Both copies are zero-length arrays, so `new Object[0]` says the same thing directly. The `Unit unit` local is only ever `Unit.INSTANCE`. The Json lookup, the decode and the error handling all sit inside the `if (read != null)` block, and `value` is assigned in three places: before the `if`, from the decode, and on the null fallback. That makes it harder than it should be to see which value finally reaches `merge`.

I want to split the method along its real seams. A static `resolverName(LocalStorageKey)` holds the "@" to "project" mapping. A static `resolveJson()` holds the DI lookup with the `Unit` qualifier. An instance method `decode(String)` holds the decode, the null fallback and the log-and-rethrow. With those in place, `invoke` reduces to: build the resolver, read, take `decode(read)` if something is stored or `this.defaultValue` otherwise, and merge. `value` then gets a single assignment, through a conditional expression.

I considered keeping everything inline and only deleting the dead locals. That removes the worst noise, but the method would still mix three concerns. The null-fallback and exception paths would also stay nested two levels deep. I also considered hoisting the serializer into a static field. That is a different kind of change, sharing an instance across calls, and the task is only about structure. So the serializer stays constructed per decode, as it is now.

Behaviour has to stay identical, so I checked the order of effects inside the decode path. The current code reads `JsonEncodable.Companion` first, then calls `AppUtils2.getApp()`, then looks up the Json. `decode` does the same: it takes `companion` first and then calls `resolveJson()`, which calls `getApp()` and performs the lookup. The cast to `Json` currently happens inside the `try`, but a `ClassCastException` is never caught by the `SerializationException` handler. Moving the cast into `resolveJson()`, outside the `try`, therefore changes nothing observable. The log call still goes to `AppUtils2.getApp().getLogger()`, with the same message built from "String decoding of ", `companion.getClass()`, " went wrong: " and the exception message. It still passes null, an empty argument array and the level 6. After logging, the same exception object is rethrown.

The `ParametersHolder` still receives a zero-length `Object[]`, which is what the double `Arrays.copyOf` produced. After this, `java.util.Arrays` is no longer referenced, so its import goes. `Unit` is still used, now as `Unit.INSTANCE` passed directly. `Intrinsics` stays in use for the name comparison.

Here is a walk through two inputs. Suppose the key is named "region" and the container holds "[3,7]". Today the resolver is named "region", the decode yields the set {3, 7} in that order, and `merge` gets the resolver, the default and {3, 7}. With the new structure, `resolverName` returns "region", `decode` returns {3, 7}, and `merge` receives the same three arguments. Now suppose the key is named "@" and the container holds nothing, so `read` is null. Today the resolver is named "project", decoding is skipped, and `merge` gets the default twice. With the caller that passes `EmptySet.INSTANCE`, that means the empty set in both positions. The new code takes the `this.defaultValue` branch of the conditional and produces exactly the same call. In both cases the read still uses the key itself, not the mapped name.

Edge cases need care too. A stored string that decodes to null, such as the JSON literal "null", falls back to the default today. `decode` keeps that with `value != null ? value : this.defaultValue`. A malformed string, for example "[3,", throws a `SerializationException` from `decodeFromString`. Today that is logged and rethrown from inside `invoke`. After the restructure it is logged and rethrown from `decode`, and it propagates out of `invoke` unchanged, because `invoke` does not catch it. An empty array "[]" decodes to an empty `LinkedHashSet`, which is not null and so is passed on as is.

The comments need to follow the code. The remark about the Unit qualifier, in contrast with RegionSaver and its "localStorage" binding, moves onto `resolveJson()`. The "[3,7]" example and the note that the error is logged before being rethrown move onto `decode`. The comments about the "@" mapping, the null read and `this.defaultValue` being passed to `merge` stay in `invoke`, where they remain true. The field docs on `merge` and `defaultValue` still describe the behaviour accurately.

Tests should pin down each branch. A missing value should reach `merge` as the default in both positions. A stored "[3,7]" should arrive as an ordered set with 3 before 7. A stored "null" should fall back to the default. A malformed string should propagate a `SerializationException` and emit exactly one log entry whose message starts with "String decoding of ". Finally, a key named "@" should produce a resolver named "project" while the container is still read with the original key.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import java.util.Arrays;
 import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
@@ -49,45 +48,56 @@
         this.defaultValue = obj;
     }
 
+    /**
+     * Name given to the resolver handed to the merge; a key named "@" maps to "project".
+     */
+    private static String resolverName(LocalStorageKey localStorageKey) {
+        String name = localStorageKey.getName();
+        return Intrinsics.areEqual(name, "@") ? "project" : name;
+    }
+
     @Override
     public final Object invoke() {
         LocalStorageKey localStorageKey = this.key;
         // A key named "@" produces a resolver named "project", while the read below still uses the
         // key itself.
-        String name = Intrinsics.areEqual(localStorageKey.getName(), "@") ? "project" : localStorageKey.getName();
         LocalStorageContainer localStorageContainer = this.container;
-        LocalStorageResolver localStorageResolver = new LocalStorageResolver(name, localStorageContainer);
+        LocalStorageResolver localStorageResolver = new LocalStorageResolver(resolverName(localStorageKey), localStorageContainer);
         // A null string means nothing is stored, so decoding is skipped and the default goes to
         // the merge.
         String read = localStorageContainer.read(localStorageKey);
-        Object value = this.defaultValue;
-        if (read != null) {
-            JsonEncodable.Companion companion = JsonEncodable.Companion;
-            ComponentResolver app = AppUtils2.getApp();
-            int i = 0;
-            Object[] noArgs = Arrays.copyOf(new Object[i], i);
-            Unit unit = Unit.INSTANCE;
-            // This Json is resolved with the Unit qualifier, unlike RegionSaver, which asks for
-            // the one bound to "localStorage".
-            Object instance = DiHelper.unwrap(app.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length))));
-            try {
-                // Decodes a JSON array of ints, keeping insertion order; for example "[3,7]"
-                // becomes the set {3, 7}.
-                value = ((kotlinx.serialization.json.Json) instance).decodeFromString(new LinkedHashSetSerializer(IntSerializer.INSTANCE), read);
-                if (value == null) {
-                    value = this.defaultValue;
-                }
-            } catch (SerializationException e) {
-                // The message names the class of JsonEncodable.Companion, not the stored type. It
-                // is logged before the exception is rethrown, so callers still see the failure.
-                String build = TextBuilder.build("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage());
-                i = 0;
-                LogUtils.log(AppUtils2.getApp().getLogger(), build, null, new Object[i], 6);
-                throw e;
-            }
-        }
+        Object value = read != null ? decode(read) : this.defaultValue;
         // this.defaultValue is passed here, not the local value, so the merge receives both the
         // default and the decoded result.
         return this.merge.invoke(localStorageResolver, this.defaultValue, value);
     }
+
+    /**
+     * Decodes a JSON array of ints, keeping insertion order; for example "[3,7]" becomes the set
+     * {3, 7}. A null decode falls back to the default. A decoding error is logged before it is
+     * rethrown, so callers still see the failure.
+     */
+    private Object decode(String read) {
+        JsonEncodable.Companion companion = JsonEncodable.Companion;
+        kotlinx.serialization.json.Json json = resolveJson();
+        try {
+            Object value = json.decodeFromString(new LinkedHashSetSerializer(IntSerializer.INSTANCE), read);
+            return value != null ? value : this.defaultValue;
+        } catch (SerializationException e) {
+            // The message names the class of JsonEncodable.Companion, not the stored type.
+            String build = TextBuilder.build("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage());
+            LogUtils.log(AppUtils2.getApp().getLogger(), build, null, new Object[0], 6);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the Json instance from the app resolver with the Unit qualifier, unlike
+     * RegionSaver, which asks for the one bound to "localStorage".
+     */
+    private static kotlinx.serialization.json.Json resolveJson() {
+        ComponentResolver app = AppUtils2.getApp();
+        Object instance = DiHelper.unwrap(app.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+        return (kotlinx.serialization.json.Json) instance;
+    }
 }
